The lightbox's thumbnail-strip settings keep their "visible" checkbox and height spinner editable even when the strip itself is switched off. Those settings have no effect then. They should be greyed out whenever the strip is unused and come back as soon as it is turned on again.

The Mediator owns the controls that several panels share, including `useThumbstrip`, `thumbstripVisible` and the `thumbstripHeight` spinner. The constructor creates the two checkboxes, both selected. It attaches nothing to `useThumbstrip`, so ticking it off leaves the other two controls fully active. A user can then set a height or visibility for a strip that will not be shown, and nothing on screen says those values are ignored.

The coupling belongs in the Mediator rather than in one panel. The dependent controls are shared across panels, and a rule placed in a single panel would probably be missed wherever else they show up. I put the rule in a small `updateThumbstripControls` method. An `ItemListener` on `useThumbstrip` calls it, and the constructor calls it once at the end so the starting state matches the checkbox. An `ItemListener` fits better than an `ActionListener`. It also fires when the host restores a saved `false` through `setSelected`, not only when the user clicks, so loaded settings disable the controls correctly. I write it as an anonymous class to match the file's older style. That needs two `java.awt.event` imports beside the existing `MouseEvent` one.

The values are only enabled or disabled, never changed. A stored height or visibility therefore survives turning the strip off and on again, and nothing written to the album changes. By default `useThumbstrip` is created selected, so the initial call leaves both controls enabled, exactly as today. Other panels may already enable or disable these controls themselves. Whether they do still has to be checked, though a second call with the same value would be harmless.

With the present code, unticking `useThumbstrip` leaves `thumbstripVisible.isEnabled()` and `thumbstripHeight.isEnabled()` both true. With the new code, both become false. Ticking it again makes both true. A test should build the controls, call `useThumbstrip.setSelected(false)` and assert that both are disabled, then select it again and assert that both are enabled. It should also assert that the spinner still holds its value of 60.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -131,6 +133,20 @@
       captionVisible = new JCheckBox(gui.getText("ui.captionVisible"), true);
       useThumbstrip = new JCheckBox(gui.getText("ui.showThumbstrip"), true);
       thumbstripVisible = new JCheckBox(gui.getText("ui.thumbstripVisible"), true);
+      // The strip's own settings only matter while the strip is in use.
+      useThumbstrip.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateThumbstripControls();
+        }
+      });
+      updateThumbstripControls();
+    }
+
+    /** Enables the thumbnail strip's visibility and height only while the strip is used. */
+    void updateThumbstripControls() {
+      boolean used = useThumbstrip.isSelected();
+      thumbstripVisible.setEnabled(used);
+      thumbstripHeight.setEnabled(used);
     }
 
     /** Shows the key's text in a popup where the mouse is. */
